When the live stream lookup times out (message 3005), the monitor screen shows the "request timed out" dialog straight away. A single slow response on a weak mobile connection is enough to stop the viewer, and the only way forward is to leave the screen and open it again. A timed-out lookup should be tried again a couple of times on its own, using the same playlist address, before the viewer sees the timeout dialog. Every other error code should behave as it does today, and so should a successful lookup.

Today message 3001 reads the playlist URL from `msg.obj` and builds a `GetLiveM3U8UrlRunnable` with `monitor.handler`, the auth token and that URL. It stores the task in `monitor.playbackTask` and submits it with `ThreadManager.getInstance().submitSingle`. The task probably reports back through the same handler with 3004 on success or with one of the error codes. Message 3005 goes straight to `monitor.showErrorDialog("请求超时")`. The handler keeps no memory of which URL was requested, so it has nothing to repeat even when repeating would be the sensible response. That is the gap. A timeout is the one failure in this switch that is likely to be transient. Codes 3002 and 3003 describe the camera itself, and 1003 and 1006 describe the client or account, so retrying those would not help.

I want the handler to remember the URL of the last 3001 request and to count how many times it has retried because of a timeout. When 3005 arrives and retries remain, it starts the same lookup again. Only once the budget is spent does it show the dialog. I am setting the budget at two retries, held in a constant `MAX_TIMEOUT_RETRIES`. That means three attempts in total, which is enough to ride out a brief stall without leaving the viewer waiting on a spinner for a long time.

The task construction and submission now have two callers, the 3001 case and the retry path. I am pulling it into a private `startPlaylistLookup(String)` method rather than copying it. The comment about the task being kept in `playbackTask` and receiving the activity's handler moves onto that method so it stays true. Each retry fetches `monitor.app.getAuthToken()` again, which is the right behaviour if the token changed in the meantime, and it replaces `monitor.playbackTask` with the new task, just as a fresh 3001 would.

I considered a delayed retry using `postDelayed`. A posted Runnable is dispatched through the callback path and never reaches `handleMessage`, so it would skip the `isFinishing()` guard at the top. A delayed private message code could also collide with codes the background task already sends. A timeout has already cost the viewer its wait, so retrying immediately from inside the 3005 case keeps everything behind the existing guard and needs no new message code. I also decided against re-sending 3001 to ourselves, because 3001 is where an outside request resets the budget. Looping through it would reset the count every time and retry forever.

On edge cases: if 3005 arrives before any 3001, or if 3001 carried a null URL, `lastPlaylistUrl` is null. The handler then shows the dialog exactly as today instead of submitting a lookup for null. A new 3001 resets `timeoutRetries` to zero, so a later request gets its own full budget and is not charged for an earlier request's timeouts. A successful 3004 needs no change, because the next lookup can only start through 3001, which resets the count anyway. While retrying, the spinner stays visible because only 3004 clears it, and that is the signal I want the viewer to see.

Here is an example. Suppose a 3001 with URL `u` is followed by three 3005 messages. Today the first 3005 shows "请求超时" and the other two show it again. With the retry in place, the first 3005 sets `timeoutRetries` to 1 and resubmits `u`. The second sets it to 2 and resubmits again. The third finds 2 is not less than 2 and shows the dialog. If the second attempt answers with 3004 instead, the video plays and no dialog ever appears.

The class header comment says the remaining codes show an error dialog. That is no longer the whole story for 3005, so I am adding a sentence about the retry. The 3001 comment changes to mention the fresh retry budget. The new fields are private and instance-level, and the constructor is untouched, so the activity's `new LiveMonitorHandler(this)` keeps compiling and behaving the same.

A test should send 3001 with a URL and then three 3005 messages. It should check that exactly two extra tasks are submitted and that the dialog appears only on the third. A second case should send 3005 without a prior 3001 and expect the dialog at once. A third should send a new 3001 after an exhausted budget and confirm that its first 3005 retries again instead of showing the dialog.

@@ -2,7 +2,8 @@
  * Dispatches main-thread messages for the live monitor screen. Codes 100 and 101 hide and show the
  * playback controls, and showing them also schedules a hide five seconds later. Code 3001 starts a
  * background task that reports to the activity's handler. Code 3004 hides the loading spinner and
- * plays the URL in obj. The remaining codes show an error dialog, or show a toast and finish the
+ * plays the URL in obj. Code 3005 repeats the last lookup a limited number of times before showing
+ * its error dialog. The remaining codes show an error dialog, or show a toast and finish the
  * screen.
  */
 package cn.quarovik.babyonline;
@@ -18,6 +19,12 @@
 
 class LiveMonitorHandler extends Handler {
 	final LiveMonitor monitor;
+	// A timed-out lookup is repeated this many times before the timeout dialog is shown.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	// URL of the lookup last started by code 3001, reused when that lookup times out.
+	private String lastPlaylistUrl;
+	// Retries spent on lastPlaylistUrl since code 3001 last arrived.
+	private int timeoutRetries;
 
 	LiveMonitorHandler(LiveMonitor monitor) {
 		super();
@@ -47,12 +54,11 @@
 					100, 5000L);
 			break;
 		case 3001:
-			// obj carries the playlist URL for the background lookup. The task is kept in
-			// playbackTask and receives this activity's handler.
-			String playlistUrl = (String) msg.obj;
-			monitor.playbackTask = new GetLiveM3U8UrlRunnable(monitor.handler,
-					monitor.app.getAuthToken(), playlistUrl);
-			ThreadManager.getInstance().submitSingle(monitor.playbackTask);
+			// obj carries the playlist URL for the background lookup. A new request starts with a
+			// fresh retry budget.
+			lastPlaylistUrl = (String) msg.obj;
+			timeoutRetries = 0;
+			startPlaylistLookup(lastPlaylistUrl);
 			break;
 		case 3003:
 			monitor.showErrorDialog("摄像头已下线,正在维护中...");
@@ -61,6 +67,12 @@
 			monitor.showErrorDialog("摄像头未开放");
 			break;
 		case 3005:
+			if (lastPlaylistUrl != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+				timeoutRetries++;
+				LogUtil.info("LiveMonitor request timeout, retry " + timeoutRetries);
+				startPlaylistLookup(lastPlaylistUrl);
+				break;
+			}
 			monitor.showErrorDialog("请求超时");
 			break;
 		case 3004:
@@ -91,4 +103,12 @@
 		}
 
 	}
+
+	// Starts the background lookup for playlistUrl. The task is kept in playbackTask and receives
+	// this activity's handler.
+	private void startPlaylistLookup(String playlistUrl) {
+		monitor.playbackTask = new GetLiveM3U8UrlRunnable(monitor.handler,
+				monitor.app.getAuthToken(), playlistUrl);
+		ThreadManager.getInstance().submitSingle(monitor.playbackTask);
+	}
 }
